The test phone's media decoder only understands an MPEG-1 Layer III file whose very first byte is a frame header. An MP3 that begins with an ID3v2 tag, which is how most tagged tracks arrive, is reported as not playable. MPEG-2 and 2.5 files get MPEG-1 bitrates and so the wrong length. VBR files are timed by their first frame alone. Layer I and II files are accepted as if they were Layer III. The player tests need durations a real phone would report for realistic files, and refusals only for what a phone would refuse.

Today `decode` pulls the source path out of the `DataSource` and opens either a URL connection or a file. It reads exactly four bytes and looks up the bitrate as `KBPS[(head[2] >> 4) & 0xF]`. It accepts the source if the first byte is 0xFF, the top three bits of the second are set and the bitrate is not 0. The duration in milliseconds is then `length * 8 / kbps`. Everything hinges on the frame header sitting at offset 0 and on that frame describing the whole file.

That assumption breaks for ordinary MP3s in several ways. Most tagged files start with the three bytes "ID3". With that start `(head[0] & 0xFF) != 0xFF` holds and the decoder answers null, so ShadowMediaPlayer treats a perfectly good track as unplayable. The sync check masks `head[1]` with 0xE0 only, which lets through every MPEG version and every layer, including the reserved ones. Yet the single `KBPS` table is the MPEG-1 Layer III column. An MPEG-2 header with bitrate index 9 is read as 128 kbps when it is really 80. A VBR file is timed as if every frame had the first frame's bitrate. Encoders usually write a Xing or Info header into a silent first frame for VBR, and sometimes a VBRI header, and these hold the real frame count. The computed length also counts the tag bytes at both ends of a file as audio.

I want the decoder to do what a phone's extractor does, within the narrow scope of MP3. It should skip ID3v2 tags, accept only a valid Layer III header, pick bitrate and sample rate by version, and prefer a VBR header's frame count when one is present. Otherwise it falls back to the bitrate over the audio bytes alone.

Reading the header properly needs more than four bytes, so I move that work into a helper, `firstFrame`, that takes the open stream. It returns a small `Frame` holder with the tag bytes skipped, the bitrate, the sample rate, the samples per frame and the VBR frame count, or null when the source is not Layer III. `decode` keeps its shape. It still resolves the source, opens it, closes it in a finally and catches every exception into null. So an unreadable file, a dead URL or a short read still ends as "not playable", as today.

Inside `firstFrame` an ID3v2 tag is recognised by its first three bytes. The next six bytes give the flags and a four-byte syncsafe size of 7-bit groups, which `syncsafe` assembles. A set footer flag, 0x10, adds ten more bytes. I skip that many bytes with a small `skip` loop over `InputStream.skip`. It falls back to single reads when `skip` makes no progress, and it throws `EOFException` at the end, which `decode` turns into null. The check runs in a loop, so a second tag directly after the first is skipped too. The tag bytes accumulate in `offset`.

The header is then checked in full. It needs the 0xFF/0xE0 sync, a version field other than the reserved 1, a layer field of 1 (Layer III), a bitrate index neither 0 nor 15 and a sample rate index other than 3. Today index 15 already fails, because `KBPS` has 15 entries and the lookup throws. Now it is refused by name. The MPEG-1 table stays as `KBPS`. A second table `KBPS_LSF` holds the MPEG-2 and 2.5 Layer III bitrates, and `RATES` holds the three sample rates for each version. Samples per frame are 1152 for MPEG-1 and 576 otherwise.

To find a VBR header I read the rest of the first frame. Its length is `144 * kbps * 1000 / rate` plus the padding bit for MPEG-1, and 72 instead of 144 for the other versions. The smallest case, 8 kbps at 24000 Hz, still gives 24 bytes, so the body array of length minus four is never negative. A Xing or Info tag sits right after the side info. The side info is 17 or 32 bytes for MPEG-1 and 9 or 17 for the others, depending on whether the channel mode is mono. Its frame count follows the four flag bytes when the lowest flag bit is set. A VBRI header sits 32 bytes past the frame header, with its frame count 14 bytes into it. `vbrFrames` checks the byte count actually read before touching any offset, so a short stream or a tiny frame gives 0 rather than an index error.

With a frame count, the duration is `frames * samples * 1000 / rate` milliseconds, independent of the file's length. This also gives a stream whose server sends no length a real duration. Without one, the duration stays bytes times eight over kbps, but the bytes are now `length - offset`, clamped at 0. For local files `trailer` also takes off the 128 bytes of an ID3v1 tag when the last 128 bytes begin with "TAG". For an http source the length stays what the server sends, because probing its end would need a second request the stub server may not support. When that length is -1, the old formula gave `-8 / kbps`, which truncates to 0. The clamp now gives 0 directly.

Take a local file of 1,048,576 bytes that starts with a 4,086-byte ID3v2 body, so 4,096 bytes with the header, and then a frame FF FB 90 64. Today `head[0]` is 0x49 and `decode` returns null. With the new lines the tag is skipped and `offset` is 4,096. FB gives version 3 and layer 1, and 0x90 gives bitrate index 9, or 128 kbps, with rate index 0, 44100 Hz. With no VBR header and no trailing tag the duration is (1,048,576 − 4,096) × 8 / 128 = 65,280 ms.

Now take an untagged 1,048,576-byte MPEG-2 file whose header starts FF F3 90. Today it is accepted at `KBPS[9]`, 128, for 65,536 ms. Now F3 yields version 2 and layer 1, the bitrate comes from `KBPS_LSF[9]`, 80 kbps, and the duration is 104,857 ms. If the same file's first frame carried a Xing header counting 1,000 frames at 22050 Hz, the duration would be 1,000 × 576 × 1000 / 22050 = 26,122 ms. A Layer II file, with a second byte of FD, now gives null where it used to get a duration.

I decided against guessing the length from an average of several frames, or scanning ahead for sync bytes past garbage. Scanning invites false syncs inside tag padding, and averaging needs the whole file read. Both go beyond what the tests need from a decoder. I also leave `boot`, the `DataSource` transform and the billing binding alone. The decoder is installed the same way and only its answers change. The sign-extending shifts on the signed header bytes are all masked, so for instance 0x90 still gives index 9 and 0xFB gives version 3.

Callers feel this only through ShadowMediaPlayer. `decode` keeps its signature and package visibility, and the player tests keep launching and downloading as before. Files that used to be refused because of a leading tag now play, and MPEG-2 and VBR files report different durations. I have still to check whether the catalogue stubs serve any such files, since assertions on positions or durations would move with them.

Tests of the helper should pin down a few cases with small synthetic files. One is a tagged CBR file with the exact duration above, including a footer flag. Others are an MPEG-2 file using the second table, a Xing-counted VBR file and a VBRI one, a Layer II header refused, and a file with only an ID3 tag and no frame refused. A file with an ID3v1 trailer should lose exactly 128 bytes' worth of duration.

@@ -103,18 +103,34 @@
         return activity;
     }
 
+    /** Layer III bitrates in kbps by a header's index: MPEG-1, then MPEG-2 and 2.5. */
     private static final int[] KBPS = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+    private static final int[] KBPS_LSF = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+    /** Sample rates in Hz by a header's index: MPEG-1, MPEG-2, MPEG-2.5. */
+    private static final int[][] RATES = {{44100, 48000, 32000}, {22050, 24000, 16000}, {11025, 12000, 8000}};
+
+    /** What a source's first audio frame tells of it. */
+    private static final class Frame {
+        /** The bytes of ID3v2 tags before the frame. */
+        long offset;
+        int kbps;
+        int rate;
+        /** The samples each frame decodes to. */
+        int samples;
+        /** The frames a Xing, Info or VBRI header counts, or 0 without one. */
+        long frames;
+    }
 
     /**
-     * The phone's decoder: an MPEG-1 Layer III source (a file, or a stream it probes) lasts its
-     * length at the first frame's bitrate; anything else is not playable.
+     * The phone's decoder: an MPEG Layer III source (a file, or a stream it probes) starts past
+     * any ID3v2 tags and lasts the frames a Xing, Info or VBRI header counts, or else its audio's
+     * length (less a file's ID3v1 tag) at the first frame's bitrate; anything else is not playable.
      */
     static ShadowMediaPlayer.MediaInfo decode(DataSource source) {
         try {
             java.lang.reflect.Field name = DataSource.class.getDeclaredField("dataSource");
             name.setAccessible(true);
             String src = (String) name.get(source);
-            byte[] head = new byte[4];
             long length;
             java.io.InputStream in;
             if (src.startsWith("http")) {
@@ -122,19 +138,104 @@
                 length = connection.getContentLengthLong();
                 in = connection.getInputStream();
             } else {
-                length = new File(src).length();
+                length = new File(src).length() - trailer(src);
                 in = new java.io.FileInputStream(src);
             }
+            Frame first;
             try {
-                if (in.readNBytes(head, 0, 4) < 4) return null;
+                first = firstFrame(in);
             } finally {
                 in.close();
             }
-            int kbps = KBPS[(head[2] >> 4) & 0xF];
-            if ((head[0] & 0xFF) != 0xFF || (head[1] & 0xE0) != 0xE0 || kbps == 0) return null;
-            return new ShadowMediaPlayer.MediaInfo((int) (length * 8 / kbps), 0);
+            if (first == null) return null;
+            if (first.frames > 0)
+                return new ShadowMediaPlayer.MediaInfo((int) (first.frames * first.samples * 1000 / first.rate), 0);
+            // A stream whose server sends no length (-1) lasts 0.
+            long audio = Math.max(0, length - first.offset);
+            return new ShadowMediaPlayer.MediaInfo((int) (audio * 8 / first.kbps), 0);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Reads past any ID3v2 tags to the first frame and through it; null unless that frame has a
+     * valid MPEG Layer III header.
+     */
+    private static Frame firstFrame(java.io.InputStream in) throws java.io.IOException {
+        Frame frame = new Frame();
+        byte[] head = new byte[10];
+        if (in.readNBytes(head, 0, 4) < 4) return null;
+        while (head[0] == 'I' && head[1] == 'D' && head[2] == '3') {
+            // The tag's size, after its 10-byte header, is four 7-bit bytes; a footer adds 10.
+            if (in.readNBytes(head, 4, 6) < 6) return null;
+            long size = syncsafe(head, 6) + ((head[5] & 0x10) != 0 ? 10 : 0);
+            skip(in, size);
+            frame.offset += 10 + size;
+            if (in.readNBytes(head, 0, 4) < 4) return null;
+        }
+        if ((head[0] & 0xFF) != 0xFF || (head[1] & 0xE0) != 0xE0) return null;
+        // Version 3 is MPEG-1, 2 MPEG-2, 0 MPEG-2.5 and 1 reserved; layer 1 is Layer III.
+        int version = (head[1] >> 3) & 3;
+        int layer = (head[1] >> 1) & 3;
+        int bitrate = (head[2] >> 4) & 0xF;
+        int rate = (head[2] >> 2) & 3;
+        if (version == 1 || layer != 1 || bitrate == 0 || bitrate == 15 || rate == 3) return null;
+        boolean mpeg1 = version == 3;
+        frame.kbps = (mpeg1 ? KBPS : KBPS_LSF)[bitrate];
+        frame.rate = RATES[mpeg1 ? 0 : version == 2 ? 1 : 2][rate];
+        frame.samples = mpeg1 ? 1152 : 576;
+        boolean mono = ((head[3] >> 6) & 3) == 3;
+        int side = mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17);
+        // The rest of the frame, where an encoder keeps its VBR header.
+        int length = (mpeg1 ? 144 : 72) * frame.kbps * 1000 / frame.rate + ((head[2] >> 1) & 1);
+        byte[] body = new byte[length - 4];
+        frame.frames = vbrFrames(body, in.readNBytes(body, 0, body.length), side);
+        return frame;
+    }
+
+    /** The frames a Xing or Info header after the side info, or a VBRI header, counts; 0 if none. */
+    private static long vbrFrames(byte[] body, int read, int side) {
+        // A Xing or Info header's frame count follows its flags when their lowest bit is set.
+        if (read >= side + 12 && (tagged(body, side, "Xing") || tagged(body, side, "Info")) && (body[side + 7] & 1) != 0)
+            return unsigned(body, side + 8);
+        // VBRI sits 32 bytes past the frame's header, its frame count 14 bytes into it.
+        if (read >= 32 + 18 && tagged(body, 32, "VBRI")) return unsigned(body, 32 + 14);
+        return 0;
+    }
+
+    private static boolean tagged(byte[] bytes, int at, String tag) {
+        for (int i = 0; i < tag.length(); i++) if (bytes[at + i] != tag.charAt(i)) return false;
+        return true;
+    }
+
+    private static long unsigned(byte[] bytes, int at) {
+        return (bytes[at] & 0xFFL) << 24 | (bytes[at + 1] & 0xFF) << 16 | (bytes[at + 2] & 0xFF) << 8 | bytes[at + 3] & 0xFF;
+    }
+
+    private static long syncsafe(byte[] bytes, int at) {
+        return (bytes[at] & 0x7F) << 21 | (bytes[at + 1] & 0x7F) << 14 | (bytes[at + 2] & 0x7F) << 7 | bytes[at + 3] & 0x7F;
+    }
+
+    private static void skip(java.io.InputStream in, long count) throws java.io.IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (in.read() < 0) throw new java.io.EOFException();
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    /** An ID3v1 tag's 128 bytes at a file's end, which are no audio; 0 without one. */
+    private static long trailer(String path) throws java.io.IOException {
+        try (java.io.RandomAccessFile file = new java.io.RandomAccessFile(path, "r")) {
+            if (file.length() < 128) return 0;
+            byte[] end = new byte[3];
+            file.seek(file.length() - 128);
+            file.readFully(end);
+            return end[0] == 'T' && end[1] == 'A' && end[2] == 'G' ? 128 : 0;
         }
     }
 
